Script text that contains a comma is silently cut short. A PRINT line such as "PRINT,0,0,10,Hello, world" types only "Hello", an INPUT line fills its field with only the part before the first comma, and a TEXT line drops everything after a comma in its caption. Nothing warns the writer, so dialogue ends up wrong on screen. The last argument of these three commands should keep the rest of the line exactly as written, commas included. Lines that are too short should still fail as they do today, and every other command should stay as it is.

Every command goes through splitFields, which is a plain line.split(","). analyzeLine then reads arguments by position from that array. That works for numbers and file names. It does not work for the three commands whose final argument is free text. PRINT takes f[4] as the typewriter text, INPUT captures f[4] as the text for the edit field, and TEXT takes f[9] as the caption. Each of them keeps only the piece up to the next comma, and the later pieces sit unused at the end of the array. The TEXT comment even records this as "the text cannot hold a comma". PRINT and INPUT say nothing about it, and since narration and typed input are exactly where a writer reaches for a comma, the loss goes unnoticed until it shows on screen.

Take "PRINT,0,0,10,Hello, world". Today the split gives six fields, f[4] is "Hello", and the typewriter types "Hello". After the fix the text is "Hello, world". Similarly "TEXT,0,0,2,255,255,0,20,40,A,B" today adds "A" at 20,40 to textLayerWithFrame, and after the fix it adds "A,B".

I do not want to change splitFields itself. ToneSurfaceView splits rectangle specs with it. EXTRA also depends on String.split dropping trailing empty fields, since "EXTRA,0,0," has to give three fields and switch the layer off. Rejoining the leftover array entries with commas is not enough either, because split has already thrown away trailing empty fields. "PRINT,0,0,10,Wait,," would come back as "Wait" instead of "Wait,,". So I take the text straight from the original line instead. A small static helper skips past the first index commas and returns the substring that follows. That keeps runs of commas and trailing commas exactly as the writer typed them.

The helper also receives the split array, and it throws ArrayIndexOutOfBoundsException when the index is not below its length. That keeps failures the same kind they are today. "PRINT,0,0,10," splits to four fields, so f[4] throws now, and the helper still throws instead of quietly starting an empty typewriter. When the index is below the array length, the line is guaranteed to hold at least that many commas, because split only ever drops trailing empties. So the indexOf walk never runs off the line and needs no further check. Inside TEXT the helper is the first constructor argument, just as f[9] was. A short TEXT line therefore still fails at that point, after the layer index has been parsed, in the same order as before.

Nothing else in the file has to change. The line that reaches analyzeLine comes from scriptByteRanges, which already leaves out the line break and any carriage return, so the rest-of-line text carries no stray \r. PRINT still turns a written backslash-n into a real line break after the text is extracted. INPUT still captures the text as a final before building the Runnable. Numeric arguments in all three commands are still read from the split array, so the positions of 7, 8 and 3 are unchanged. RECT keeps its own eight-field join, and SET, SHOW, CLICK and the rest do not hold free text.

I also considered treating TEXT's documented limit as intended and fixing only PRINT and INPUT. The three commands share the same layout, though, with free text last. Giving them one rule is simpler for script writers, and a caption with a comma is no more unusual than a line of dialogue with one.

The comments need updating to match. The TEXT comment should say the caption runs to the end of the line, and the PRINT and INPUT comments should say the same of their text. The helper's own comment should explain why it reads the raw line instead of the array.

A test should pin down several cases. "PRINT,0,0,10,Hello, world" should give typewriter text "Hello, world". "PRINT,0,0,10,Wait,," should keep both trailing commas. "TEXT,0,0,2,255,255,0,20,40,A,B" should add "A,B" to textLayerWithFrame. An INPUT line with a comma should carry the whole text into its pending task. "PRINT,0,0,10," and a TEXT line ending after its y field should still throw ArrayIndexOutOfBoundsException. Finally, "EXTRA,0,0," should still switch the extra layer off, which shows that splitFields is untouched.

@@ -217,6 +217,23 @@
 		return line.split(",");
 	}
 	
+	/**
+	 * Field index and everything after it, read from the line itself so that commas, empty
+	 * fields and trailing commas stay as written; "PRINT,0,0,10,Hello, world" from 4 gives
+	 * "Hello, world". Throws ArrayIndexOutOfBoundsException when fields has no such index, as
+	 * fields[index] would.
+	 */
+	static String fieldsFrom(String line, String[] fields, int index) {
+		if(index >= fields.length){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int start = 0;
+		for(int i = 0; i < index; i++){
+			start = line.indexOf(',', start) + 1;
+		}
+		return line.substring(start);
+	}
+	
 	final void clearPendingUiTask() {
 		pendingUiTask = null;
 	}
@@ -374,17 +391,18 @@
 		}else if("TEXT".equals(command)){
 			// Index 0 to 4 picks a list, and anything else throws.
 			// "TEXT,0,0,2,255,255,0,20,40,IIIIIIII" adds yellow text at 20,40 to
-			// textLayerWithFrame; the text cannot hold a comma.
+			// textLayerWithFrame; the text runs to the end of the line, so
+			// "TEXT,0,0,2,255,255,0,20,40,A,B" writes "A,B".
 			List<TextItem> layer = Arrays.asList(textLayerBehindFrame, textLayerFrontFrame, textLayerWithFrame,
 					textOverlayTrue, textOverlayFalse).get(Integer.parseInt(f[3]));
-			layer.add(new TextItem(f[9], Integer.parseInt(f[7]), Integer.parseInt(f[8]),
+			layer.add(new TextItem(fieldsFrom(line, f, 9), Integer.parseInt(f[7]), Integer.parseInt(f[8]),
 					Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6])));
 		}else if("PRINT".equals(command)){
-			// Starts a new typewriter at position 0; a written backslash-n becomes a real line
-			// break.
+			// Starts a new typewriter at position 0; the text runs to the end of the line, commas
+			// included, and a written backslash-n becomes a real line break.
 			textOffsetY = Integer.parseInt(f[3]);
 			typewriterPosition = 0;
-			typewriter = new TextItem(f[4].replace("\\n", "\n"), 0, 0, 255, 255, 255);
+			typewriter = new TextItem(fieldsFrom(line, f, 4).replace("\\n", "\n"), 0, 0, 255, 255, 255);
 		}else if("WAIT".equals(command)){
 			keyWait = true;
 		}else if("SET".equals(command)){
@@ -417,9 +435,10 @@
 					Integer.parseInt(f[5]));
 		}else if("INPUT".equals(command)){
 			// Captured as finals because the task runs later on another thread; the key needs an
-			// earlier EDIT entry, or the lookup finds no entry.
+			// earlier EDIT entry, or the lookup finds no entry. The text runs to the end of the
+			// line, commas included.
 			final int key = Integer.parseInt(f[3]);
-			final String text = f[4];
+			final String text = fieldsFrom(line, f, 4);
 			pendingUiTask = new Runnable() {
 				@Override
 				public void run() {
